A chat banner is a window over one activity, but nothing ties it to that activity's life. If the screen is closed or recreated while the banner is up, the window is left behind and its window manager stays referenced. The banner should disappear at once, without the slide-out, when its own activity is destroyed. A banner already showing over a different activity must stay up.

show takes the window manager from the activity, keeps it in the windowManager field and registers this object on the activity's lifecycle. That registration looks as if it should bring the banner down with the screen, but it does nothing. The only lifecycle type imported is LifecycleObserver, which is a marker interface, and the class has no annotated callback. So when the activity is destroyed the manager is never told. The banner's window is still attached, which Android reports as a leaked window, and the shared manager goes on holding a window manager that belongs to a dead activity until something else clears it.

The registration is already in place, so what is missing is a handler for ON_DESTROY. I use the OnLifecycleEvent annotation because it works with the plain LifecycleObserver the class already implements. DefaultLifecycleObserver would also do, but it changes the implemented interface and may need another artifact, depending on the library version in use. The handler calls hideAndDestroy(true), because its comment says true removes the view at once while false plays the slide-out first. An animation makes no sense over a screen that is going away. That call also clears both fields, so the reference to the old window manager goes too.

The catch is that one manager observes every activity a banner was shown over. Say a banner is shown over activity A, then another over activity B, and then A is destroyed. An unconditional handler would close B's banner. The handler therefore takes the LifecycleOwner and compares its window manager with the tracked one. In this example the field holds B's window manager, A's is a different object, and nothing happens. I could store the host activity in a field of its own, but windowManager already identifies the host, and a second field would be one more thing to keep in step.

For the simple case, a banner is shown over A and A is destroyed while it is up. Today windowManager still holds A's window manager afterwards and no removal is triggered. With the handler, the two window managers match, hideAndDestroy(true) runs and both fields end up null. If the banner was already hidden, windowManager is null, the comparison fails and the handler returns. If adding the view failed, the handler still drops the leftover window manager. A rotation that recreates the activity counts as destruction, so the banner is not carried over to the new instance. A banner already in its slide-out is no longer tracked, so this does not cut that animation short.

A test should pin down three things: destroying the host removes the banner and clears the state, destroying an earlier host leaves a newer banner on another activity alone, and destroying an activity whose banner is already gone is harmless. It is also worth checking on a device that hide(true) detaches the view before the activity's window is torn down. I expect it does, since ON_DESTROY is dispatched around onDestroy, ahead of the platform's leaked-window check.

@@ -13,7 +13,10 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.lee.module_base.router.ARouter;
 import com.lee.module_base.utils.LogUtils;
@@ -60,6 +63,8 @@
         this.windowManager = activity.getWindowManager();
 
 
+        // Lets onHostDestroyed take the banner down together with this activity. Observing the
+        // same activity again for a later banner has no further effect.
         activity.getLifecycle().addObserver(this);
 
         try {
@@ -109,6 +114,25 @@
     }
 
     /**
+     * Removes the banner when the activity it was shown over is destroyed. There is no slide-out,
+     * because the window below the banner is going away as well.
+     * This object observes every activity that has shown a banner, so the window manager is
+     * compared first. Example: a banner is shown over activity A and a newer one over activity B.
+     * When A is destroyed the field holds B's window manager, and B's banner stays up.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onHostDestroyed(LifecycleOwner owner) {
+        if (!(owner instanceof AppCompatActivity)) {
+            return;
+        }
+        WindowManager ownerWindowManager = ((AppCompatActivity) owner).getWindowManager();
+        if (ownerWindowManager != windowManager) {
+            return;
+        }
+        hideAndDestroy(true);
+    }
+
+    /**
      * onlyHide true removes the view at once, false plays the slide-out first. Both fields are
      * cleared even when no banner is tracked.
      */
